A caller that holds a digest container can set the digest value, but has no way to read it back, whether it came from a document or was set earlier. The only way in is base64 text, so anyone who has computed a hash must encode it first. Let callers read the stored value as text exactly as held, and read and set it as raw digest bytes. A value wrapped over several lines must still give the right bytes, and text that is not base64 must be refused. Existing callers and the stored text must stay as they are.

The container keeps two things, a digest method and a digest value. The method is handed out by a return statement just above the setter, but the value has only `setDigestValue`, which stores a string in the private field `digestValue`. The header comment says that the value is also read from a DigestValue child and written back as one. So a value can come in from a document and go out again, yet code holding the container cannot ask what it is.

That matters because the container does reach other code: `SignatureReference` builds one from a reader and returns it from `getCertDigest`. Whoever receives it can get at half of the pair. To learn the digest itself they would have to write the element out and pick the text from the result, which is an odd detour for a field that is already in memory.

The second half of the need is the form of the value. A digest is a run of bytes, and base64 is only how the XML carries it. A plain text getter would close the first gap, but every caller with a computed hash would still repeat the same conversion. I therefore add `getDigestValue` for the text, and `getDigestBytes` with `setDigestBytes` for the raw form.

I keep the string as the only stored state and convert on demand. Storing bytes instead would mean decoding while reading, so a document with a malformed value would start failing at load, and the text written back could differ from the text that came in. With the string left in place, neither happens: the field holds what it holds today, and decoding problems surface only for a caller who asks for bytes.

I do not overload `setDigestValue` with a byte array parameter. Any existing call that passes a bare `null` would become ambiguous and stop compiling, and I have not checked whether there is one. A separate name avoids the question, and it also tells the reader which form is meant. The existing setter keeps its signature and its single assignment, and gains only a description saying that the text is stored without being checked.

Whitespace is the main edge case. The header says the text is joined from the nodes the reader passes over, so a value that the document wraps over lines probably arrives with its line breaks inside. The basic decoder in `java.util.Base64` rejects such characters. The MIME decoder would accept them, but it also skips every other character outside the alphabet, so a damaged value would quietly turn into some other digest. I prefer to strip the four XML whitespace characters, namely space, tab, carriage return and line feed, and then decode strictly. Anything else that is not base64 raises `IllegalArgumentException`, which the description of the method states.

Take a stored value of `q83v`. Today there is no call that returns it; afterwards `getDigestValue` gives `q83v` and `getDigestBytes` gives the three bytes AB CD EF. If the stored value is `q8`, a line feed and then `3v`, the text getter still returns it with the line feed in place, while the bytes are again AB CD EF. In the other direction, a caller with the bytes 01 02 03 04 must today encode them and pass `AQIDBA==` to `setDigestValue`; passing the array to `setDigestBytes` leaves that same string in the field.

Absence needs a clear meaning too. When nothing has been read or set, the field is null, and both getters return null rather than an empty result. An empty string decodes to an array of length zero, so the two states remain distinguishable. Passing null to `setDigestBytes` clears the value, which matches what the text setter already permits with its plain assignment. Each call to `getDigestBytes` decodes afresh, so a caller that alters the returned array does not affect the container.

Beyond the methods, I add the two imports, a compiled pattern for the whitespace next to the existing name table, a comment on the field saying that the text is held unaltered, and a sentence in the header about the byte form. `java.util.Base64` requires Java 8, so the build's target level still has to be checked; nothing else here depends on it.

Tests should pin down the text round trip through the setter and getter, the byte round trip, and the wrapped value decoding to the same bytes as the unwrapped one while its text stays untouched. They should also cover null in both directions, the empty string, and a value such as `q8*v`, which must throw from `getDigestBytes` but still come back from `getDigestValue`. One test that reads a container from XML with a wrapped DigestValue would confirm my assumption about how the line breaks arrive.

@@ -2,7 +2,8 @@
  * Holds a digest method read from a DigestMethod child and a digest value read from a DigestValue
  * child. It writes them back as those two children, in that fixed order, inside the element named
  * by the caller. SignatureAlgorithm parses the method, and the value is kept as text joined from
- * the nodes the reader passes over.
+ * the nodes the reader passes over. That text can also be read and set as the raw digest bytes that
+ * it carries in base64.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,6 +11,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 public class DigestMethodContainer extends OoxmlHelper {
     /**
@@ -79,14 +83,58 @@
         return digestMethod;
     }
 
+    /**
+     * Gets the digest value as text, exactly as it was read or set.
+     *
+     * @return The digest value in base64, or null if there is none
+     */
+    public final String getDigestValue() {
+        return digestValue;
+    }
+
+    /**
+     * Sets the digest value as text. The text is stored as given and is not checked.
+     *
+     * @param value The digest value in base64
+     */
     public final void setDigestValue(String value) {
         digestValue = value;
     }
 
+    /**
+     * Gets the digest value as raw bytes. Whitespace in the stored text, such as the line breaks of
+     * a wrapped value, is ignored.
+     *
+     * @return A new array with the decoded digest, or null if there is no digest value
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public final byte[] getDigestBytes() {
+        if (digestValue == null) {
+            return null;
+        }
+        // The basic decoder rejects whitespace. The MIME decoder would accept it, but would also
+        // skip any other stray character and so hide a damaged value.
+        String text = DIGEST_WHITESPACE.matcher(digestValue).replaceAll("");
+        return Base64.getDecoder().decode(text);
+    }
+
+    /**
+     * Sets the digest value from raw bytes. It is stored as base64 text on a single line.
+     *
+     * @param digest The digest, or null to clear the digest value
+     */
+    public final void setDigestBytes(byte[] digest) {
+        digestValue = digest == null ? null : Base64.getEncoder().encodeToString(digest);
+    }
+
     private SignatureAlgorithm digestMethod;
+    // Base64 text, held unaltered; it is decoded only when the raw bytes are asked for.
     private String digestValue;
 
     private static final NameTable DIGEST_KEYS = new NameTable(
             "DigestMethod",
             "DigestValue");
+
+    // The characters that XML treats as whitespace.
+    private static final Pattern DIGEST_WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
 }
